Items cannot be asked for their related items through any public call. The deprecated listener method points callers to `fetchRelatedItems(PortalRelationshipType, PortalRelationshipDirection)`, but no such public method exists. Callers should be able to fetch related items synchronously, either in a chosen direction or in the portal's default one. A missing relationship type should be rejected up front, not sent to the server.

The class already has all the parts for a synchronous related-items query in the private `fetchRelatedItemsList`. It returns null for a null or empty `itemId`. It builds a `PortalRequestParams`, sets the relationship type, and sets the direction only when one is given. Then it runs a `FetchRelatedItemsTask` on the calling thread. Nothing outside the class can reach it. The deprecated async variant is also private, yet its javadoc sends users to a public two-argument `fetchRelatedItems`. That gap is real and is what I want to close. Comments and thumbnails already have public blocking methods, so related items are the odd one out.

The guard in the private method checks `this.type`, which is the item's own `PortalItemType`. Its message says "parameter cannot be null." Once the method becomes reachable, that check gets it backwards. An item whose type did not parse would be refused for no reason. A null relationship type would pass straight into `context.setRelationshipType(null)`, and the request would probably fail later with a less useful error. I will test the `type` argument instead and keep the message text as it is. Only this method changes. The two listener-based private variants keep their current checks, because they stay private and nothing calls them.

I will expose the existing logic through thin public wrappers rather than making `fetchRelatedItemsList` public. The wrapper name matches the one the deprecated javadoc already promises. There are two overloads. One takes a `PortalRelationshipDirection`. The other takes only the relationship type and passes null for the direction, so the existing "no direction set" path supplies the default. The new two-argument public overload sits next to the private listener overload with the same name. Outside the class only the public one is visible, so there is no ambiguity for callers. Inside the class, nothing calls either with a bare null second argument.

Here are two cases. Take an item with id "abc", a type that did not parse, and a non-null relationship type. Today the guard throws `PortalException`. With the new check the request is built and executed. Now take an item with a valid type and a null relationship type. Today it proceeds and sends a request with no usable relationship. Afterwards it throws `PortalException("parameter cannot be null.")` before any request. An item with an empty `itemId` still returns null, and that check still runs before the type check, as now.

A test should pin down a few things. An empty item id yields null even when the type is null. A null relationship type throws `PortalException`. The one-argument overload leaves the direction unset on the request parameters, while the two-argument one sets it. The result list comes straight from `FetchRelatedItemsTask.execute()`, which probably builds each entry with `PortalItem.fromJson` and the item's portal.

@@ -294,7 +294,8 @@
 			return null;
 		}
 
-		if (this.type == null) {
+		// The relationship type argument is required; the item's own type may be null.
+		if (type == null) {
 			throw new PortalException("parameter cannot be null.");
 		}
 
@@ -311,6 +312,34 @@
 		        context, portal.findSharingUrl(), itemId, portal.token);
 
 		return task.execute();
+	}
+
+	/**
+	 * Fetches related items for this item synchronously.
+	 * 
+	 * @param type
+	 *            PortalRelationshipType to fetch related items for. Must not be null.
+	 * @param direction
+	 *            the PortalRelationshipDirection to query related items by, or null to apply the default direction.
+	 * @return The related items, or null if this item has no ID.
+	 * @throws Exception
+	 */
+	public List<PortalItem> fetchRelatedItems(PortalRelationshipType type,
+			PortalRelationshipDirection direction) throws Exception {
+		return fetchRelatedItemsList(type, direction);
+	}
+
+	/**
+	 * Fetches related items for this item synchronously, using the default
+	 * relationship direction.
+	 * 
+	 * @param type
+	 *            PortalRelationshipType to fetch related items for. Must not be null.
+	 * @return The related items, or null if this item has no ID.
+	 * @throws Exception
+	 */
+	public List<PortalItem> fetchRelatedItems(PortalRelationshipType type) throws Exception {
+		return fetchRelatedItemsList(type, null);
 	}
 
 	/**
